The all-comments screen only ever shows the first 20 comments of a moment. It asks the server for page 1 once when it opens, and there is no way to reach anything beyond that. On a busy moment the remaining comments simply cannot be read, even though the server already pages its results.

When the reader scrolls to the end of the list, the next page should load and be appended below the rows already shown. Loading should stop once the server has nothing more to return. Overlapping requests must not be fired. A failed or malformed page must not leave duplicate or half-added rows behind.

Right now `onCreate` builds a raw `HashMap` with `momentId`, `page` (as `String.valueOf(page)`) and a hard-coded `"pageSize", "20"`. It sends one signed request and hands the response to an anonymous `CompleteDataListener`. Because `page` is initialised to 1 and nothing ever changes it, the request always asks for page 1. The `if (page == 1) comments.clear()` branch in the callback hints that paging was meant to exist, but no path ever requests a second page. Any comment past the twentieth is unreachable from this screen. That is the gap I want to close.

The request has to be callable more than once, so I am pulling it out of `onCreate` into a method that takes the page to request. `onCreate` keeps the layout setup, the adapter binding and the back-icon listener, and then kicks off page 1. Inside the new method `this` still refers to the activity, so `buildSignedRequest(this, ...)` keeps working unchanged. The anonymous callback keeps its indentation because the new method body sits at the same depth as the old `onCreate` body.

The method takes the requested page as a parameter rather than reading the `page` field. The callback needs to know which page its own response belongs to, and capturing a `final int requestPage` gives it exactly that. The `page` field changes meaning slightly. It becomes the highest page that has actually been parsed and shown, and it only advances after a page arrives successfully. Because it advances only on success, a failed request for page 3 leaves `page` at 2, and the next attempt asks for page 3 again rather than skipping it. The field's doc comment is updated to say so. The field stays public with the same name and type, so nothing that reads it breaks.

I need two pieces of state. A `loading` flag blocks a second request while one is in flight. Without it, each scroll gesture at the bottom would start a new request, and two responses for the same page would append the same rows twice. A `hasMore` flag stops requests once the end is reached. The server signals the end only by returning fewer items than asked for, so after each successful page I set `hasMore` to whether `commentsArr.length()` is at least the page size. The page size becomes a constant so that the request parameter and this comparison cannot drift apart. The value sent stays the string "20", because `String.valueOf(20)` produces exactly that, so the server sees the same parameters for the first page as today.

`loading` must be reset on every path out of a request. I clear it at the top of `dataListener`, before any parsing, and at the top of `error()`. That covers a successful page, a response whose code is not 1, a `JSONException`, and a transport failure. Clearing it first also means an exception thrown halfway through parsing cannot leave the screen stuck in a loading state where no further page is ever requested.

For the trigger I am using `onScrollStateChanged` with `SCROLL_STATE_IDLE`, checking that `getLastVisiblePosition()` has reached `getCount() - 1`. The alternative is `onScroll`, which fires continuously, including during layout. After a failed request it would immediately retry on the very next scroll callback and stack up network-error toasts. Waiting for the list to come to rest at the bottom means a retry happens only when the user deliberately scrolls there again. `onScroll` is left empty. `AbsListView` is the one new import.

A second, subtler issue appears once pages are appended. Today `comments.add(commentsBean)` runs inside the parse loop. The existing comment admits that if one item lacks a key, the rows before it stay in the list while the adapter is not notified. With a single page loaded once, that was a cosmetic inconsistency. With paging it becomes a correctness bug: `page` would not advance, the user would scroll and request the same page again, and the already-added prefix would be appended a second time. So I parse into a local `pageItems` list first and only touch `comments` after the whole array has parsed. Then I clear it if `requestPage == 1`, `addAll`, advance `page`, update `hasMore` and notify the adapter. A page either lands completely or not at all. I rewrite the comment that described the partial-add behaviour, because it would otherwise be false.

Moving the clear after parsing also changes one small thing for page 1. If the first page fails to parse, `comments` is no longer cleared. Since the list starts empty when the screen opens, that makes no visible difference. The toast on `JSONException` and on `error()` stays exactly as it is, and a response code other than 1 still leaves the list untouched and shows nothing.

Here is a moment with 45 comments. Under the present code, the screen requests page 1, receives 20 rows, shows 20, and stops there forever. With the new code, page 1 shows 20 rows, `page` is 1 and `hasMore` is true because 20 is not less than 20. When the user scrolls to the bottom and the list comes to rest, page 2 is requested, 20 more rows are appended, and `page` becomes 2. The next time the list rests at the bottom, page 3 returns 5 rows, which are appended for a total of 45. `hasMore` becomes false and further scrolling sends nothing.

A moment with exactly 20 comments is the edge where the size heuristic costs one extra request. Page 1 returns 20, so `hasMore` stays true. Reaching the bottom asks for page 2, which presumably returns an empty `data` array. Nothing is appended, `page` becomes 2 and `hasMore` turns false. That is a single harmless round trip, and there is no other end-of-data signal in the response to rely on.

Another edge is a list shorter than the screen. With fewer than 20 rows, `hasMore` is already false, so the lack of scrolling does not matter. With a full page of 20 rows that somehow fits on screen, the user might not be able to scroll, so the idle callback might never fire. Comment rows are probably tall enough that 20 of them overflow a phone screen, so I accept this rather than adding a footer button.

The `momentId` handling, the debug log line and the back icon behave as before. The back-icon listener is simply registered before the first request rather than after it, which has no observable effect because the request completes asynchronously anyway.

Existing tests open the screen for a moment and expect `all.comments` to hold a single comment after the response. That still holds. One returned item on page 1 clears the empty list, adds one row and sets `hasMore` false. New tests should pin down several cases. A 20-item first page followed by a simulated scroll to the bottom should request page 2 and append, giving 40 rows in order. A short page should stop further requests. A second page whose items are missing a key should leave the row count unchanged and keep `page` at its previous value, so that the retry asks for the same page. A scroll event while a request is still outstanding should not send a second request.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,8 +40,8 @@
      */
     public String momentId;
     /**
-     * Page number sent to the server; the callback also checks it to decide whether old rows are
-     * cleared before new ones are added.
+     * Highest page shown so far. The first request asks for page 1 and scrolling to the end asks
+     * for the page after this one; it only advances once that page has been parsed completely.
      */
     public int page = 1;
     /**
@@ -48,6 +49,18 @@
      */
     public List<MomentCommentsBean> comments;
     public CommentsAdapter adapter;
+    /**
+     * Number of comments asked for per page; a shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a request is in flight, so reaching the end again does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Becomes false once the server has returned a page shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,34 +73,74 @@
         adapter = new CommentsAdapter(comments,this);
         ListView listview = findViewById(R.id.commentlist);
         listview.setAdapter(adapter);
+        // When the list comes to rest with its last row on screen, ask for the next page.
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
 
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
+        findViewById(R.id.imageView11).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The back icon acts like the system back button.
+                onBackPressed();
+            }
+        });
+
+        loadComments(1);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is running or the end has
+     * already been reached.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadComments(page + 1);
+    }
+
+    /**
+     * Sends one signed request for the given page. Page 1 replaces the rows shown; later pages
+     * are appended after them.
+     */
+    private void loadComments(final int requestPage) {
+        loading = true;
         // Parameters travel as strings in a raw HashMap, so the page number is converted with
         // String.valueOf.
         HttpConnected connected = HttpConnected.getInstance();
         HashMap params = new HashMap();
         params.put("momentId", momentId);
-        params.put("page", String.valueOf(page));
-        params.put("pageSize", "20");
+        params.put("page", String.valueOf(requestPage));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         // Logs the endpoint and the full parameter map before sending, for debugging.
         LogUtils.logDebug("AllCommentsActivity", UrlUtil.MOMENT_COMMENTS_URL + "sParams: " + params.toString());
         connected.buildSignedRequest(this, UrlUtil.MOMENT_COMMENTS_URL, params).execute(new MomentCommentsCallback(connected, "AllCommentsActivity",
                 new CompleteDataListener() {
                     @Override
                     public void dataListener(String result) {
+                        loading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             // Only a response code of 1 is handled; any other code leaves the list
                             // unchanged and shows nothing.
                             if (jsonObject.getInt("code") == 1) {
-                                // Clearing happens only for the first page, so any later page
-                                // would be added after the rows already shown.
-                                if (page == 1) {
-                                    comments.clear();
-                                }
                                 JSONArray commentsArr = jsonObject.getJSONArray("data");
                                 // Each getString throws JSONException if its key is absent, which
-                                // jumps to the catch block; rows added before that item stay in
-                                // the list, but the adapter is not notified.
+                                // jumps to the catch block. Items are collected into pageItems
+                                // first, so a page that fails halfway leaves the list untouched
+                                // and can be requested again without duplicating rows.
+                                List<MomentCommentsBean> pageItems = new ArrayList<>();
                                 for (int i = 0; i < commentsArr.length(); i++) {
                                     JSONObject comment = commentsArr.getJSONObject(i);
                                     MomentCommentsBean commentsBean = new MomentCommentsBean();
@@ -102,8 +155,17 @@
                                     commentsBean.setNickName(comment.getString("nickName"));
                                     commentsBean.setCommentNickName(comment.getString("commentNickName"));
                                     commentsBean.setIcon(comment.getString("icon"));
-                                    comments.add(commentsBean);
+                                    pageItems.add(commentsBean);
                                 }
+                                // The first page replaces whatever is shown; later pages are
+                                // appended after the rows already in the list.
+                                if (requestPage == 1) {
+                                    comments.clear();
+                                }
+                                comments.addAll(pageItems);
+                                page = requestPage;
+                                // A page shorter than PAGE_SIZE means the server has no more.
+                                hasMore = commentsArr.length() >= PAGE_SIZE;
                                 adapter.notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
@@ -116,16 +178,9 @@
 
                     @Override
                     public void error() {
+                        loading = false;
                         JUtils.Toast(R.string.network_exception);
                     }
                 }));
-
-        findViewById(R.id.imageView11).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The back icon acts like the system back button.
-                onBackPressed();
-            }
-        });
     }
 }
